A stored position row holds where a device was, but nothing in it answers how far the device went. Code that reads rows back has to do its own geometry on raw latitudes and longitudes, and a plain sum over consecutive fixes counts the jitter of a device that stands still. Rows should be able to tell the distance in metres between two fixes and whether that distance is more than their inaccuracy. A list of rows should give the length travelled, with separate sessions and devices never joined. Stored columns, values and row creation must stay as they are.

RealtimePosition is a Room entity for the `realtime` table, and today the only thing it derives from its columns is `isIndoor`. The rest is raw data: `fromLocation` copies the measurements of one fix into a row, rounds them and stops there. That is enough to store a fix, but a single fix says little about movement, and nothing here relates one row to another.

The need shows on the reading side. `RealtimeDao.getLatestPoints` takes an email and a session id and returns a list of these rows, and `RealtimeLocationManager` holds such a list. Whoever wants to know how far that session went has to convert degrees to metres and decide what counts as movement. Both decisions depend on what the columns mean, so they belong next to the entity. Otherwise each reader probably ends up with its own slightly different formula.

For the distance I use latitude and longitude and not the indoor cartesian data. The indoor group exists only for indoor locations, and its x and y probably make sense only within one building's own coordinate system. `fromLocation` passes the geographic coordinate to the constructor whether `indoor` or `outdoor` is set, so a distance built on it also works for a device that walks from the street into a building. The price is that the result is only as good as the geographic position of an indoor fix, which I accept.

The formula is the haversine one, with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it needs special handling at the 180 degree meridian. Haversine takes the sine of half the longitude difference and squares it, so longitudes 179.9995 and -179.9995 on the equator come out about 111.19 metres apart, and not most of the way round the globe. The one numeric trap is at opposite points, where rounding can lift the intermediate value slightly above 1 and `asin` then returns NaN. I cap the value at 1.0 before the square root to rule that out.

Rounding also matters, because the stored coordinates go through `roundTo7Digits`. One unit in the seventh decimal of a latitude is about 1.1 centimetres on the ground, far below the error of any fix this table is likely to hold. The stored rows are therefore precise enough, and no column has to change. I leave a comment at that rounding, because someone who later shortens it to save digits would also coarsen every distance.

Summing raw distances is the obvious way to get a track length, and it is wrong for a device at rest. Take four fixes of one device in one session, each with accuracy 5.0 and the same longitude, at latitudes 40.0, 40.00005, 40.0 and 40.00005. Each step is about 5.56 metres, so a plain sum reports about 16.7 metres for a device that may not have moved at all. `hasMovedFrom` therefore asks whether the distance exceeds the two accuracies added together, which means that the two error circles no longer touch. Here that limit is 10.0 metres, no step passes it, and `trackLength` returns 0.0.

The threshold must not swallow slow movement, though. If each fix were compared with the one directly before it, a person walking a few metres between fixes would never exceed the limit. So `trackLength` keeps the last position that counted and measures every later fix against that one. With latitudes 40.0, 40.00005 and 40.001 at accuracy 5.0, the second fix is skipped, the third lies about 111.19 metres from the first, and the result is 111.19 metres. The present class offers no answer for either list. The result leans towards too short: a last stretch that stays inside the limit is not counted, and I state the rule in the KDoc so that nobody takes it for an exact sum.

A list may also mix things that do not form one track. Joining the last fix of one session to the first of the next would invent a journey, and two devices in one session would produce a zigzag between them. I group the rows by `userEmail`, `sessionId` and `deviceId` before measuring. The email is part of the group because the query takes it together with the session id, which suggests that a session id alone may not be unique. Within a group I sort by `timestamp`, since I should not rely on the order in which a query returns its rows; a list of latest points could well be newest first.

On the Room side, the additions are functions and a file-level constant, not properties with backing fields, so no column appears and the schema needs no migration. The arguments of the constructor call in `fromLocation` are untouched, so the manager's call builds the same rows as before. `trackLength` is a companion function with `@JvmStatic`, because both the DAO and the manager are Java and can then call it directly on the class.

Tests should pin the 0.001 degree latitude step at about 111.19 metres, symmetry of the distance, zero for identical coordinates and the case across the 180 degree meridian. For the length they should cover both latitude lists above, the same rows in reversed order, two sessions far apart that add nothing for the gap, and an empty or single-row list, which gives 0.0. One thing still has to be checked: the accuracy is assumed to be a radius in metres.

@@ -2,7 +2,9 @@
  * Room entity for the `realtime` table, one row per location fix. fromLocation builds a row from a
  * LocationRecord: latitude and longitude are rounded with roundTo7Digits, the other measurements
  * with roundTo2Digits. It fills one of the two embedded column groups: indoor for an indoor
- * location, outdoor otherwise. Quality values are stored as their toString text.
+ * location, outdoor otherwise. Quality values are stored as their toString text. Latitude and
+ * longitude are filled in both cases, so any two rows can be measured against each other: distanceTo
+ * gives the distance between two rows, trackLength the length travelled over a list of them.
  */
 package es.zaltaren.sdk.internal.db
 
@@ -12,6 +14,13 @@
 import es.zaltaren.sdk.model.location.Location
 import es.zaltaren.sdk.model.location.meta.LocationRecord
 import es.zaltaren.sdk.utils.helpers.NumberRounder
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean earth radius, used for distances between rows. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 @Entity(tableName = "realtime")
 data class RealtimePosition(
@@ -36,6 +45,28 @@
      * locations.
      */
     val isIndoor: Boolean get() = indoor != null
+
+    /**
+     * Great-circle distance in metres to [other], taken from the stored latitudes and longitudes.
+     * Indoor and outdoor rows can be mixed.
+     */
+    fun distanceTo(other: RealtimePosition): Double {
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(other.latitude)
+        val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(other.longitude - longitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+            cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * True when the distance to [previous] is larger than both accuracies together, so that the
+     * inaccuracy of the two fixes alone does not explain it.
+     */
+    fun hasMovedFrom(previous: RealtimePosition): Boolean =
+        distanceTo(previous) > accuracy + previous.accuracy
 
     companion object {
         @JvmStatic
@@ -82,6 +113,7 @@
                 location.getTime(),
                 location.provider,
                 location.deviceId,
+                // distanceTo works on these rounded values; seven digits are about a centimetre
                 NumberRounder.roundTo7Digits(location.coordinate.getLatitude()),
                 NumberRounder.roundTo7Digits(location.coordinate.getLongitude()),
                 NumberRounder.roundTo2Digits(location.accuracy.toDouble()),
@@ -93,5 +125,29 @@
                 outdoor
             )
         }
+
+        /**
+         * Length in metres travelled over [positions], which may come in any order. Each user,
+         * session and device is measured as a track of its own and the lengths are added up. A fix
+         * counts only once it has moved from the last counted one, see [hasMovedFrom], so the
+         * jitter of a resting device adds nothing.
+         */
+        @JvmStatic
+        fun trackLength(positions: List<RealtimePosition>): Double {
+            val tracks = positions.groupBy { Triple(it.userEmail, it.sessionId, it.deviceId) }
+            var length = 0.0
+            for (track in tracks.values) {
+                val ordered = track.sortedBy { it.timestamp }
+                var lastCounted = ordered.first()
+                for (position in ordered) {
+                    // Skipped fixes leave lastCounted alone, so slow movement still adds up
+                    if (position.hasMovedFrom(lastCounted)) {
+                        length += position.distanceTo(lastCounted)
+                        lastCounted = position
+                    }
+                }
+            }
+            return length
+        }
     }
 }
